Anyone who receives relative horizontal and vertical SVG lines has to write separate handling for each, although both are only relative lines with one offset at zero. Let a receiver that already handles relative lines take h and v through that same handling, with existing implementations unaffected.

HorizontalRelativePatternPeer declares only end() and addXDelta(double pos), and nothing ties it to the relative line-to peer. A receiver that draws relative lines therefore has to implement the horizontal and vertical peers again, each time repeating the fact that the other offset is zero. SVGPathGC returns relative line-to peers of its own, so at least one receiver already has line handling that could be reused.

I want a small class that wraps a LineToRelativePatternPeer and serves as both relative axis-line peers. One class is enough because end() means the same in both roles and the add methods have different names, so they do not collide. Two separate adapters would repeat the field and the forwarding. Putting a conversion method on the interfaces would either burden every implementer or tie the source to a language level with default methods, so I leave the interfaces as they are.

Only the relative forms fit. A relative offset of zero leaves that coordinate where it is, so no state is needed. An absolute horizontal line would need the current y, which these callbacks do not carry, and I leave that form alone. A receiver that must remember whether the command was h or l should keep its own implementation, since the wrapped peer sees only lines. The header comment says every peer has one add method, so it needs a sentence about the class that has two.

For the path data h 5 -3, a receiver today gets addXDelta(5) and addXDelta(-3) and must turn them into lines itself. With the wrapper, the line peer gets the pairs (5, 0) and (-3, 0), the same as for l 5 0 -3 0. For v 4 it gets (0, 4). A test should pin down the argument order for both axes, the order of repeated values, and that one end() reaches the line peer exactly once.

@@ -5,6 +5,8 @@
  * relative form. Every peer has one add method that takes the numbers of one coordinate set, plus
  * an end() with no arguments. Indirect is the factory side: it has one create method per peer
  * type, each taking an int offset and returning that peer, plus a createEnd with no result.
+ * RelativeAxisLines is the one class among them: it serves as both the horizontal and the vertical
+ * relative peer, and so has an add method for each.
  */
 package org.syrabex.gamecom.svgpath.taltavex.peg.base;
 
@@ -139,6 +141,30 @@
         void addXDelta(double pos);
     }
     
+    /**
+     * Passes relative horizontal and vertical lines (SVG h and v) on to a relative line-to peer,
+     * with 0 as the offset along the other axis.
+     */
+    public static final class RelativeAxisLines implements HorizontalRelativePatternPeer, VerticalRelativePatternPeer {
+        private final LineToRelativePatternPeer line;
+        
+        public RelativeAxisLines(LineToRelativePatternPeer line) {
+            this.line = line;
+        }
+        
+        public void end() {
+            line.end();
+        }
+        
+        public void addXDelta(double pos) {
+            line.addRelativePairForValues(pos, 0);
+        }
+        
+        public void addYDelta(double pos) {
+            line.addRelativePairForValues(0, pos);
+        }
+    }
+    
     public interface HorizontalAbsolutePatternPeer {
         void end();
 
